The GL context manager is tied to the Surface it was first initialized with. When Android hands over a new output Surface, the only way to draw to it is to dispose everything, losing the context and every texture and program in it. Window surfaces made for additional outputs likewise stay alive until the final teardown, even after their Surface has gone.

Callers should be able to move the main output to another Surface and to release a single additional output while the context lives on. Nested surface switching must stay balanced through both, a failed move must leave the old output in place, and existing calls should behave as they do today.

The manager builds one context and one window surface in initialize, then lets callers create further window surfaces and switch between them. The context is meant to be long-lived: VideoCompositorManager holds a single lazily created GLContextManager. Android Surfaces are not long-lived in the same way. They come and go with views and with the app moving to the background, so the output can disappear while the context is still perfectly usable.

Today there is no path for that. The comment on initialize says it returns true straight away when already initialized, so a second call with a different Surface reports success and keeps drawing to the first one. The remaining route is a full dispose followed by a new initialize, which destroys the context. Because no other context shares objects with it, every texture and program has to be rebuilt only because the window changed.

The additional outputs have the mirror problem. createWindowSurfaceFor remembers each surface in extraSurfaces under its Surface, and the comment there says this is so that cleanup can destroy it. Nothing smaller than cleanup removes an entry. A compositor that adds and drops outputs over a long session therefore keeps an EGL surface, and the window buffers behind it, for each one it ever had.

I want two operations: one that replaces the main output and one that releases a single additional output. Both need to know which surface is the main output, and the present fields do not say so directly. eglSurface is whatever was switched to last, and cleanup recovers the original by taking the bottom of surfaceStack. That inference works for teardown but is a poor base for replacing the output, so I keep the output in its own field, outputEglSurface, set in initialize once the window surface is known to be valid. Cleanup then destroys that field and no longer needs to look at the stack.

For replacement, the order matters. I create the new window surface before touching the old one, bind it if the output is the current target, and only then update the fields and destroy the old surface. If creation yields EGL_NO_SURFACE, nothing has changed yet. If binding fails, I destroy the new surface and leave the old output recorded. Destroying the old surface first would be simpler, but one bad Surface would then leave the manager with no output at all.

That order has one consequence. EGL allows one window surface per native window, so asking to replace the output with a Surface whose window is already in use fails at creation and returns false, with drawing still going to the same place. I find that acceptable and state it in the comment. When a view reuses the same Surface object for a fresh native window, creation should go through, so I do not reject an identical object up front.

Take output A with nothing pushed, and a new Surface B. Under the present lines initialize(B, …) returns true and eglSurface is still the window for A. Under the new lines replaceOutputSurface(B) creates a window for B, makes it current, sets both eglSurface and outputEglSurface to it, and destroys the one for A. The context object is the same before and after, so RenderManager's call to glContextManager.swapBuffers() needs no change to reach B.

If an additional surface X is pushed when the output is replaced, X is the current target and should stay so. In that case I skip the bind and only rewrite the stack entry that held A. The matching pop then lands on the window for B. Without that rewrite the pop would try to bind a destroyed surface, which is the sort of failure that shows up far from its cause.

Releasing an additional output is harder on the stack, because the surface can be current, buried, or both. The obvious approach is to drop its entries, but that breaks the pairing of pushes and pops. Suppose A, X and Y are pushed over the output: the stack is output, A, X and the current target is Y. If releasing X drops its entry, the first pop gives A and the second gives the output, although the code that pushed X expects to be back on A at that point.

So I rewrite each such entry to the surface beneath it and keep the depth. In the same example the stack becomes output, A, A. The three pops give A, A and the output, and every caller that finishes its own push and pop returns to the surface it started from, or to the one beneath it if that surface was released. Walking upward from the second entry also handles X stacked twice in a row, since the lower one has already been rewritten by then. The bottom entry never needs this, because the first push always stores the output.

When the released surface is itself the current target, I move to the top of the rewritten stack and bind that, leaving the depth alone so that the pending pop still has an entry to take. With only X pushed, releasing X makes the output current, and the later pop binds the output again, which is harmless. If binding the fallback is refused, I unbind the context before destroying, because EGL defers destruction of a surface that is still current and the Surface is going away regardless. The method then returns false, and the fallback stays recorded so a later makeCurrent can try again.

Both operations may bind the context, just as pushing and popping do, so they belong on the rendering thread. I say so in their comments and add no locking, since the class has none to build on. I also leave setPresentationTimeNs out of it: a time set before a replacement stays pending, and the next swap picks it up. Callers must not keep using an EGLSurface after releasing it, and they should release before creating again for the same Surface, because createWindowSurfaceFor still overwrites the map entry.

Several comments have to move with the behaviour. The ones on eglSurface, eglConfig and surfaceStack describe who changes or uses them, the note in createWindowSurfaceFor names cleanup as the only place of destruction, and the teardown comment explains the bottom-of-stack rule that goes away. I also make the initialize comment plain about ignoring a second Surface, since a reader who hits that needs to be pointed at the replacement.

Tests probably need a device or emulator with a real EGL implementation. They should pin down that a texture created before a replacement is still valid after it, that replacing during a push leaves the pushed surface current and the following pop lands on the new output, and that an invalid Surface returns false while the old output still swaps. For release, I would check the A, X, Y case pop by pop, the case where the released surface is current, a Surface that was never registered returning false, and dispose after a release.

@@ -3,8 +3,9 @@
  * Surfaces through the EGL10 API. initialize builds the display, config, context and first window
  * surface in that order and makes them current; later calls act on whatever EGLSurface the
  * eglSurface field holds at that moment. Window surfaces for other Surfaces are created with the
- * same config, so the one context can draw into them. pushSurface and popSurface switch drawing to
- * such a surface and back, using a stack of earlier draw surfaces. A presentation time stored
+ * same config, so the one context can draw into them, and can be released one by one. pushSurface
+ * and popSurface switch drawing to such a surface and back, using a stack of earlier draw surfaces.
+ * The output surface itself can be replaced while the context lives on. A presentation time stored
  * beforehand is attached through the Android EGL extension just before the next swap, and cleanup,
  * reached from dispose or a failed initialize, releases everything.
  */
@@ -35,13 +36,19 @@
     private var eglContext: EGLContext? = null
     /**
      * The current draw and read target. It starts as the window surface from initialize and is
-     * replaced by pushSurface and popSurface, so makeCurrent and the swap methods follow whichever
-     * surface was switched to last.
+     * replaced by pushSurface and popSurface, and also when the surface it holds is released or
+     * gives way to a new output, so makeCurrent and the swap methods follow whichever surface was
+     * switched to last.
      */
     private var eglSurface: EGLSurface? = null
     /**
-     * Kept so that createWindowSurfaceFor builds extra surfaces with the same config as the
-     * context, which EGL needs before it can make them current together.
+     * The window surface of the main output, from initialize or the latest replaceOutputSurface.
+     * It stays the same while other surfaces are pushed over it, and is never in extraSurfaces.
+     */
+    private var outputEglSurface: EGLSurface? = null
+    /**
+     * Kept so that createWindowSurfaceFor and replaceOutputSurface build their surfaces with the
+     * same config as the context, which EGL needs before it can make them current together.
      */
     private var eglConfig: EGLConfig? = null
     
@@ -55,7 +62,9 @@
     private val extraSurfaces = mutableMapOf<Surface, EGLSurface>()
     /**
      * Holds the draw surfaces that pushSurface replaced, with the most recent at the end, so
-     * popSurface restores them in reverse order.
+     * popSurface restores them in reverse order. The first entry is always the main output. When
+     * a stacked surface goes away its entry is rewritten rather than dropped, so the depth keeps
+     * matching the number of open pushes.
      */
     private val surfaceStack = ArrayDeque<EGLSurface>()
     
@@ -64,7 +73,8 @@
         private set
     
     /**
-     * Returns true straight away when already initialized. Any failed step throws, and the catch
+     * Returns true straight away when already initialized, and then ignores outputSurface; use
+     * replaceOutputSurface to move to another one. Any failed step throws, and the catch
      * runs cleanup and returns false, so a partial setup is torn down rather than kept.
      */
     fun initialize(outputSurface: Surface, width: Int, height: Int): Boolean {
@@ -132,6 +142,9 @@
                 throw RuntimeException("Failed to create EGL surface")
             }
             
+            // Remembered apart from eglSurface, which moves on with every push.
+            outputEglSurface = eglSurface
+            
             // Make context current
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 throw RuntimeException("Failed to make EGL context current, error: ${egl.eglGetError()}")
@@ -262,15 +275,65 @@
     }
 
     /**
+     * Move the main output to another Surface while keeping the context, so textures and programs
+     * stay valid. Use it when Android replaces the Surface that initialize was given.
+     *
+     * If the output is the current target, the new one is made current in its place. If another
+     * surface is pushed, that one stays current and the matching popSurface leads to the new
+     * output. Returns false when the new window surface cannot be created or made current, for
+     * example because its window is already in use; the earlier output then stays in place.
+     * Call it on the rendering thread.
+     */
+    fun replaceOutputSurface(newOutputSurface: Surface): Boolean {
+        if (!isInitialized) return false
+        return try {
+            val egl: EGL10 = EGLContext.getEGL() as EGL10
+            // Created before the old surface is touched, so a failure here changes nothing.
+            val created = egl.eglCreateWindowSurface(eglDisplay, eglConfig, newOutputSurface, null)
+            if (created == EGL10.EGL_NO_SURFACE) {
+                Log.e(TAG, "Failed to create replacement EGL window surface")
+                return false
+            }
+
+            val previous = outputEglSurface
+            val outputIsCurrent = eglSurface == previous
+            if (outputIsCurrent && !egl.eglMakeCurrent(eglDisplay, created, created, eglContext)) {
+                Log.e(TAG, "Failed to make replacement surface current, error: ${egl.eglGetError()}")
+                egl.eglDestroySurface(eglDisplay, created)
+                return false
+            }
+
+            // From here on the new surface stands in wherever the old one was recorded.
+            if (outputIsCurrent) {
+                eglSurface = created
+            }
+            for (i in surfaceStack.indices) {
+                if (surfaceStack[i] == previous) {
+                    surfaceStack[i] = created
+                }
+            }
+            outputEglSurface = created
+            surface = newOutputSurface
+
+            previous?.let { egl.eglDestroySurface(eglDisplay, it) }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error replacing output surface", e)
+            false
+        }
+    }
+
+    /**
      * Create an EGL window surface bound to the provided Surface and return the EGLSurface.
-     * Used to target a different output surface lazily.
+     * Used to target a different output surface lazily. Hand the Surface to
+     * releaseWindowSurfaceFor once it is no longer needed, and before creating for it again.
      */
     fun createWindowSurfaceFor(outputSurface: Surface): EGLSurface? {
         if (!isInitialized) return null
         return try {
             val egl: EGL10 = EGLContext.getEGL() as EGL10
             // Uses the saved display and config. The new surface is remembered in extraSurfaces,
-            // keyed by its Surface, so that cleanup can destroy it.
+            // keyed by its Surface, so that releaseWindowSurfaceFor or cleanup can destroy it.
             val created = egl.eglCreateWindowSurface(eglDisplay, eglConfig, outputSurface, null)
             if (created == EGL10.EGL_NO_SURFACE) {
                 Log.e(TAG, "Failed to create additional EGL window surface")
@@ -286,12 +349,59 @@
     }
 
     /**
+     * Destroy the EGL window surface that createWindowSurfaceFor made for the provided Surface.
+     * The context, the main output and all other surfaces stay alive. The EGLSurface returned
+     * earlier must not be used afterwards.
+     *
+     * The surface may be current or on the stack. Drawing then falls back to the surface beneath
+     * it, and every open push still needs its popSurface. Returns false when nothing was created
+     * for outputSurface, or when EGL refuses to bind the fallback or to destroy the surface.
+     * Call it on the rendering thread.
+     */
+    fun releaseWindowSurfaceFor(outputSurface: Surface): Boolean {
+        if (!isInitialized) return false
+        val released = extraSurfaces[outputSurface] ?: return false
+        return try {
+            val egl: EGL10 = EGLContext.getEGL() as EGL10
+            // Each entry takes over the surface beneath it, which keeps the depth. Going upwards
+            // also covers the same surface stacked twice in a row. The first entry is the main
+            // output and is never released here.
+            for (i in 1 until surfaceStack.size) {
+                if (surfaceStack[i] == released) {
+                    surfaceStack[i] = surfaceStack[i - 1]
+                }
+            }
+
+            var rebound = true
+            if (eglSurface == released) {
+                // An extra surface becomes current only through a push, so the stack has an entry.
+                // It is read and not removed, because the matching popSurface is still to come.
+                eglSurface = surfaceStack.last()
+                rebound = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+                if (!rebound) {
+                    Log.e(TAG, "Failed to leave released surface, error: ${egl.eglGetError()}")
+                    // EGL puts off destroying a surface that is still current, so unbind it.
+                    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+                }
+            }
+
+            extraSurfaces.remove(outputSurface)
+            val destroyed = egl.eglDestroySurface(eglDisplay, released)
+            destroyed && rebound
+        } catch (e: Exception) {
+            Log.e(TAG, "Error releasing window surface for output", e)
+            false
+        }
+    }
+
+    /**
      * Push the current rendering EGLSurface onto the stack and make the provided targetSurface
      * current for the EGLContext. Returns true on success. Expects `targetSurface` to be a
      * previously created EGLSurface bound to an android.view.Surface.
      */
     fun pushSurface(targetSurface: EGLSurface): Boolean {
-        // Each push should be matched by a popSurface to get the previous target back.
+        // Each push should be matched by a popSurface to get the previous target back, even if
+        // the target is released in between.
         if (!isInitialized) return false
         return try {
             val egl: EGL10 = EGLContext.getEGL() as EGL10
@@ -309,7 +419,8 @@
     }
 
     /**
-     * Pop the last pushed EGLSurface and make it current.
+     * Pop the last pushed EGLSurface and make it current. If that surface was released or replaced
+     * since the push, its stand-in on the stack is used.
      */
     fun popSurface(): Boolean {
         if (!isInitialized) return false
@@ -343,12 +454,12 @@
                     // ignore
                 }
                 extraSurfaces.clear()
-                // After a push the original window surface is the bottom of the stack; it is the
-                // one destroyed below, as the pushed ones were destroyed above.
-                surfaceStack.firstOrNull()?.let { eglSurface = it }
                 surfaceStack.clear()
+                // The extra surfaces were destroyed above, so the main output is the only one left,
+                // whichever surface was current.
                 // Destroy order is surface, then context, then the display is terminated last.
-                eglSurface?.let { egl.eglDestroySurface(eglDisplay, it) }
+                outputEglSurface?.let { egl.eglDestroySurface(eglDisplay, it) }
+                outputEglSurface = null
                 eglSurface = null
                 eglContext?.let { egl.eglDestroyContext(eglDisplay, it) }
                 eglContext = null
